The A/B flag test checks everything in one method: plain flags, the entry the app ignores, the experiment manager's view, and a second answer replacing the first. The first failed check hides all the others, and the method name says little about what broke. Each of these behaviours should be a case of its own, with every current check kept. Two gaps should also be closed: nothing shows that the ignored coaching entry cannot switch coaching on by itself, and nothing counts the entries stored after a replacement, only the result rows.

The method flagsReadBackTheSavedAnswer saves a six-entry answer and then checks several different things in sequence. It reads flags through AbTestFlags, counts the stored entries, asks ExperimentManager about two experiments, and finally saves a second answer on top. JUnit stops a method at its first failed assertion, so these concerns are chained: if the entry count is wrong, the experiment checks and the whole replacement scenario never run, and the report carries a name that only speaks of reading flags back.

The class is already prepared for several cases. emptyStore runs before each test and its comment describes deleting everything inside a transaction, so each method can start from a cleared store and save what it needs. What blocks the split is only that the six entries are written inline. I move them into one private helper, saveFullAnswer, which makes the same saveAbTests call with the same names, membership flags and variants in the same order.

I consider keeping the single method and giving every assertion a message. That would make a failure easier to read, but later checks would still be skipped after the first failure. I also consider a general helper that takes any entries, but the other two answers are short enough to write out where they are used, and seeing them next to their assertions is worth more than saving a few characters.

The first gap concerns the ignored entry. The full answer contains both "android.coaching.3715" on control and "android.coaching" on test1, both with membership true. With both present, an enabled coaching flag does not tell me which of them it comes from. The only current evidence about the ignored name is the count of 5 out of 6 entries. If the flag were wrongly answered from "android.coaching", this input would still give true for isCoachingEnabled, and nothing about the flag itself would look odd.

So I add a case whose answer holds "android.coaching" with true and test1, and "android.closetheloop" with true and test1, and no 3715 entry. The expected values are false for isCoachingEnabled and true for isCloseTheLoopEnabled. The second entry is deliberate: it proves that the answer really is saved, so the false result cannot come from a save that did nothing. I avoid an answer made up solely of ignored entries, because how the store treats an answer with nothing left to keep is a separate question, and I have no basis here for fixing an expectation on it.

The second gap is in the replacement scenario. After the second save, the closing block checks that one AbTestResult row exists. That catches a second row kept beside the first, but it says nothing about what the remaining row contains. An implementation that kept a single row and appended to its list would give a row count of 1 and pass that line. With these inputs the list would then hold the five entries from before plus the new one, or five if the close-the-loop entry were updated in place. Asking loadAbTestResult for the list and expecting a size of 1 rejects both. The new check sits in the same realm block, after the row count, which stays as it is.

Splitting off the replacement scenario needs some care, because today it inherits its starting point from the assertions above it. In a separate method, checks that something is off after the second save could pass simply because it was never on. I therefore state the starting values right after saving the full answer: subscription variant 2, coaching on, close-the-loop off, and mutual inbox enabled. The second answer carries only a close-the-loop entry with membership true, so these are the values it has to undo.

The order in which the manager is obtained matters too. At present the same ExperimentManager reference is obtained after the first save and is still held when the second answer arrives. I keep that by calling getInstance before the second save in the replacement case. Fetching it afterwards would be a weaker check, since a manager that remembered old state at creation could slip through. The experiments case gets its own call to getInstance in the same form. The manager is probably shared between methods, so I do not assert that it is a fresh object anywhere.

No existing expectation changes. The 5 stored entries, the enabled mutual inbox and the boost experiment that is not a treatment all keep their values and only move under method names that describe them. The file's opening comment does need attention: it speaks of the second save as if there were one scenario, so it has to say that most tests share the full answer and that one of them saves another on top.

I leave the production side alone, since I am not claiming any of these behaviours is broken, only that the tests could not show it clearly. The two new expectations are inferred from the comment that calls "android.coaching" ignored and from the stated rule that a later answer replaces the earlier one entirely. If either fails when run, the saving code is probably the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Saves A/B test answers through AbTestFlags into Realm and reads them back through AbTestFlags
- * and ExperimentManager. emptyStore clears the default Realm before each test. The second save
- * shows that a new answer replaces the earlier one entirely rather than merging with it.
+ * and ExperimentManager. emptyStore clears the default Realm before each test, and most tests then
+ * save the same full answer. laterAnswerReplacesTheEarlierOne saves a second one on top of it to
+ * show that a new answer replaces the earlier one entirely rather than merging with it.
  */
 package com.zentafen.matchlocal.cache;
 
@@ -41,6 +42,19 @@
         return abTest;
     }
 
+    /**
+     * Saves the answer most tests start from: six entries, one of which the app ignores.
+     */
+    private static void saveFullAnswer() {
+        AbTestFlags.saveAbTests(new AbTestResult(new RealmList<>(
+                test("android.subscription.message", true, "test2"),
+                test("android.coaching.3715", true, "control"),
+                test("android.closetheloop", false, "test1"),
+                test("android.coaching", true, "test1"),
+                test("android.mutual.inbox", true, "test1"),
+                test("android.boost.changes", true, "control"))));
+    }
+
     @Before
     public void emptyStore() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -51,13 +65,7 @@
 
     @Test
     public void flagsReadBackTheSavedAnswer() {
-        AbTestFlags.saveAbTests(new AbTestResult(new RealmList<>(
-                test("android.subscription.message", true, "test2"),
-                test("android.coaching.3715", true, "control"),
-                test("android.closetheloop", false, "test1"),
-                test("android.coaching", true, "test1"),
-                test("android.mutual.inbox", true, "test1"),
-                test("android.boost.changes", true, "control"))));
+        saveFullAnswer();
 
         // The variant name "test2" is read back as the number 2.
         assertEquals(2, AbTestFlags.getSubscriptionVariant());
@@ -66,15 +74,49 @@
         assertFalse(AbTestFlags.isCloseTheLoopEnabled());
         // No entry covers this flag, so it reads 0.
         assertEquals(0, AbTestFlags.getProfileCaptureVariant());
+    }
+
+    @Test
+    public void ignoredTestIsNotStored() {
+        saveFullAnswer();
+
         try (Realm realm = Realm.getDefaultInstance()) {
             // "android.coaching" is one of the tests the app ignores: it is not stored.
             assertEquals(5, AbTestFlags.loadAbTestResult(realm).getmABTestList().size());
         }
+    }
+
+    @Test
+    public void ignoredTestDoesNotEnableCoaching() {
+        AbTestFlags.saveAbTests(new AbTestResult(new RealmList<>(
+                test("android.coaching", true, "test1"),
+                test("android.closetheloop", true, "test1"))));
+
+        assertFalse(AbTestFlags.isCoachingEnabled());
+        // The other entry of the same answer is read, so the answer itself was saved.
+        assertTrue(AbTestFlags.isCloseTheLoopEnabled());
+    }
+
+    @Test
+    public void experimentsReadTheSavedAnswer() {
+        saveFullAnswer();
+
         ExperimentManager experiments = ExperimentManager.getInstance(RuntimeEnvironment.getApplication());
         // ExperimentManager reads the same saved answer: mutual inbox in test1 is enabled, and
         // boost changes on control is not a treatment.
         assertTrue(experiments.getState(Experiment.MUTUAL_INBOX).isEnabled());
         assertFalse(experiments.getExperiment(Experiment.BOOST_CHANGES).isTreatment());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierOne() {
+        saveFullAnswer();
+        ExperimentManager experiments = ExperimentManager.getInstance(RuntimeEnvironment.getApplication());
+        // The first answer is in force: these are the values the second one has to undo.
+        assertEquals(2, AbTestFlags.getSubscriptionVariant());
+        assertTrue(AbTestFlags.isCoachingEnabled());
+        assertFalse(AbTestFlags.isCloseTheLoopEnabled());
+        assertTrue(experiments.getState(Experiment.MUTUAL_INBOX).isEnabled());
 
         // A second answer with a single entry replaces the first one.
         AbTestFlags.saveAbTests(new AbTestResult(new RealmList<>(
@@ -90,6 +132,8 @@
             // One stored result row shows the earlier answer was deleted, not kept alongside the
             // new one.
             assertEquals(1, realm.where(AbTestResult.class).count());
+            // That row holds the single new entry and none of the earlier ones.
+            assertEquals(1, AbTestFlags.loadAbTestResult(realm).getmABTestList().size());
         }
     }
 }
